The info window always resizes itself to exactly the measured caption width plus its left and right margins. A very short caption such as a single letter or "OK" therefore gives a tiny panel, and there is no way to keep it at a readable, consistent size. I would like to set a minimum width for an info window and read it back. Caption and font changes should still fit the text, but the panel should never shrink below that minimum. Setting the minimum should resize an existing window at once. By default nothing should change.

Today the window's width comes from one expression, written twice. `SetCaption` and `SetFont` each call `TMJUIObjSetWidth` with `TMJUIObjGetCaptionSize(GetObjectHandle()).cx + mLeftWidth + mRightWidth`. So the width is always the measured text plus the two margins and nothing more. The margins are probably the widths of the left and right images: the map sets `mLeftWidth` and `mRightWidth` from `LeftImg` and `RightImg` right after it builds the window. They only pad the text. Nothing sets a lower bound on the total, so a short caption can make the panel narrower than anything a user can comfortably read or tap.

I want a minimum width stored on the window, with a public setter and getter. The setter fits next to the other Set/Get pairs such as anchor and font colour. The resizing rule becomes: take the caption width plus the margins, and raise it to the minimum if it falls below. The default minimum is 0. Because the measured width plus non-negative margins is never below 0, every existing window keeps exactly the width it gets today. The map's creation code and the callers that show, hide and delete windows see no difference unless they opt in.

The two copies of the width expression have to agree on this new rule. I will move the calculation into one protected helper and call it from both `SetCaption` and `SetFont`. The alternative is to paste the clamp into both places. That invites the two paths to drift apart, and the new setter would need a third copy. The helper does no handle check of its own. All three callers already sit inside `if (GetObjectHandle() != 0)`, which matches how every other method here guards its native calls. I will give the helper a name that is unlikely to clash with anything on the base class. I will make it protected rather than private, because I am not sure what the base class already declares. Subclasses can also reuse it that way.

The setter stores the value first and then, if there is a handle, resizes right away. Without that immediate resize, the minimum would only take effect on the next caption or font change, which would surprise anyone who sets it on a window that is already showing. If there is no handle yet, the value is simply kept. That is harmless, because no caption or font change can resize a window without a handle either.

Negative input needs a decision. A negative minimum would never win against a non-negative width anyway, so it means nothing. I will clamp it to 0 on the way in. That way the getter reports 0 rather than the meaningless number, and 0 consistently means "no minimum". I will not add an upper cap. A large minimum is a legitimate request, and the native side decides what it can show.

The minimum sets only a lower bound, so a long caption still grows the window as before. With a caption 80 wide, margins of 10 and 12 and a minimum of 60, the width is 102 today and stays 102. With a caption 20 wide, no margins and a minimum of 60, today's code sets 20. The new code sets 60. With the same short caption and margins of 10 and 12, the natural width is 42, which is raised to 60. Once the caption is changed to something 80 wide, it becomes 102 again.

The comments need to follow the new behaviour. The header comment currently says caption and font changes resize the panel to the caption width plus margins. That stays true only up to the minimum, so I will extend it. The example in `SetCaption` stays correct with the default minimum, but I will note that the minimum can raise the result. I will adjust the line in `SetFont` that says the panel is resized for the new font's caption width in the same way. The field comment above `mLeftWidth` describes how the margins combine. I will add the new field beside it with its own short comment and initialise it to 0 in the constructor, next to the margins.

Nothing else in the class touches the width. Position, font colour, anchor, visibility and `Delete` are untouched. `Delete` still destroys the native UI object before the base cleanup, and the map still destroys the image panel through `mImagePanelHandle`.

A test should pin down several things. A new window reports a minimum of 0. A negative value reads back as 0. A value set on a window with no handle reads back unchanged and triggers no native call. On a live window, a short caption with a minimum yields the minimum width. A caption wider than the minimum still yields caption plus margins, for example 102 in the 80/10/12 case. Raising the minimum on a live window resizes it at once, without a new caption.

@@ -2,7 +2,8 @@
  * Info window shown as a native map panel; its map position, caption, font, anchor and visibility
  * are forwarded to TMNative, and each call is skipped while the handle is zero. Changing the
  * caption or font also resizes the panel to the measured caption width plus the left and right
- * margins. Delete destroys the native UI object directly before the base class cleanup.
+ * margins, but never narrower than the minimum width, which is 0 unless set. Delete destroys the
+ * native UI object directly before the base class cleanup.
  */
 package com.sk.gis.map;
 
@@ -17,12 +18,18 @@
 	 */
 	protected int mLeftWidth;
 	protected int mRightWidth;
+	/**
+	 * Lower bound for the panel width after a resize. The constructor sets it to 0, which never
+	 * raises the caption width plus margins, so by default it has no effect.
+	 */
+	protected int mMinWidth;
 	
 	protected SKInfoWindow(Object Parent, String ID) {
 		super(Parent, SKConst.OBJGROUP_INFOWINDOW, ID);	
         mImagePanelHandle = 0;
         mLeftWidth = 0;
 		mRightWidth = 0;
+		mMinWidth = 0;
 	}
 	
 	public void SetPoint(SKPos Pos) {
@@ -54,8 +61,8 @@
             TMNative.TMJUIObjSetCaption(GetObjectHandle(), Caption);
             // The width is recomputed after the caption is set because the size is measured from
             // the new text. For example, a caption 80 wide with margins of 10 and 12 gives a width
-            // of 102.
-            TMNative.TMJUIObjSetWidth(GetObjectHandle(), TMNative.TMJUIObjGetCaptionSize(GetObjectHandle()).cx + mLeftWidth + mRightWidth);
+            // of 102; a minimum width of 120 would raise it to 120.
+            ApplyCaptionWidth();
         }		
 	}
 	
@@ -70,9 +77,10 @@
 	public void SetFont(String Name, int Style, int Size) {
         if (GetObjectHandle() != 0) {
             // The native call takes size, then style, then name, the reverse of this method's
-            // parameter order. The panel is then resized for the new font's caption width.
+            // parameter order. The panel is then resized for the new font's caption width, but
+            // not below the minimum width.
             TMNative.TMJUIObjSetFont(GetObjectHandle(), Size, Style, Name, 0);
-            TMNative.TMJUIObjSetWidth(GetObjectHandle(), TMNative.TMJUIObjGetCaptionSize(GetObjectHandle()).cx + mLeftWidth + mRightWidth);
+            ApplyCaptionWidth();
         }		
 	}
 	
@@ -103,6 +111,33 @@
             rval = TMNative.TMJUIObjGetAnchor(GetObjectHandle());
         
         return rval;	
+    }
+    
+    /**
+     * Sets the smallest width the panel may take when it is resized for its caption. Values
+     * below 0 are stored as 0, meaning no minimum. With a handle the panel is resized at once.
+     */
+    public void SetMinWidth(int Width) {
+        mMinWidth = (Width > 0) ? Width : 0;
+        if (GetObjectHandle() != 0) {
+            ApplyCaptionWidth();
+        }
+    }
+    
+    public int GetMinWidth() {
+        return mMinWidth;
+    }
+    
+    /**
+     * Resizes the panel to the measured caption width plus the left and right margins, raised to
+     * the minimum width if it is smaller. Callers check the handle first.
+     */
+    protected void ApplyCaptionWidth() {
+        int Width = TMNative.TMJUIObjGetCaptionSize(GetObjectHandle()).cx + mLeftWidth + mRightWidth;
+        if (Width < mMinWidth)
+            Width = mMinWidth;
+        
+        TMNative.TMJUIObjSetWidth(GetObjectHandle(), Width);
     }
     
     public void SetVisible(boolean Visible) {
